The whole profile screen is checked by one long test in which every step runs on the state left by the steps before it. If voice playback breaks, nothing is learned about follow, blocking, reporting, chat or the call sheet, and the message check after following only works because of where it stands in the sequence. Each part of the screen should be checked on its own, from a freshly opened profile and with an empty record of the messages she has received, so that a failure points at the broken part. Every existing assertion must remain.

`womansProfile_header_media_tabs_follow_block_report_chat_and_call` is one method that logs him in, connects her IM client, opens her profile from the feed and then checks everything on that screen. JUnit stops a method at its first failed assertion. The order of the steps therefore decides how much a failing run can tell.

Take a profile where the voice slogan no longer starts. Today `assertTrue(header.mediaPlayer!!.isPlaying)` fails, and the Moment tab, follow, menu, chat and call checks after it never run. The report shows one red test whose name lists the entire screen. With one test for each part, only the voice test is red, and the other eight still give their own answer.

The second weakness is the shared `got` list. The follow step calls `got.single()`, which holds only if nothing else has sent her a text or custom message before it. The header comment of the file says so openly: the follow checks have to run before the menu and chat steps. If somebody moved the chat step up, the wave would already be in the list when the follow notice arrived. The list would then have at least two entries, and `single()` would throw although the follow button works.

I therefore split the method into nine tests: header texts, photo viewer, voice, Moment tab, follow and unfollow, block and unblock, report, chat, and call sheet. JUnit makes a new instance of the test class for every test method, so `got` as an instance property starts empty each time. `got.single()` then depends only on what the follow test itself does. For the same faulty order as above, there is no order left to get wrong.

Another way would be to keep the single method and clear `got` between steps, or to use an error collector so that later steps still run. Clearing the list fixes only the message check. Collecting errors lets the steps continue, but on a screen that an earlier failure may have left in a strange state, so the later results would be hard to trust. Separate tests solve both problems.

The set-up that every part needs goes into `setUp`, after `App.instance.initSdk()`. That position matters, because the comment there says that the IM connection must come after the fresh process reset and the SDK initialisation. I keep the relative order that the long test has: her account, the 12000 ms clip duration, his session, his IM connection, and then her IM client. The duration has to be registered for every test, since Robolectric resets its shadows between tests.

`amelia` and `me` become `lateinit` properties rather than initialised ones. A property initialiser runs when the class is constructed, which is before `setUp` and so before `AppDriver.freshProcess()`. Creating her account or his session that early would put them on the wrong side of the reset. `peer` is already a nullable property that `tearDown` destroys, and JUnit runs `tearDown` even when `setUp` throws, so a half-finished set-up is still cleaned up. Only the comment that says `peer` is made in the test has to change.

The route through the feed becomes `openFromFeed()`, which returns the `UserDetailV2Activity`. I could start the activity directly in most tests, which would be cheaper. However, I would then have to build an intent by hand and guess what the feed row puts into it. Tapping the row keeps each test on the path that the class comment describes, and the cost is some extra run time for each test.

Each test fetches the header from its own activity. In the follow test, both `profile` and `header` stay `var`, because reopening with `profile.intent` replaces them. That reopening is the point of the check: "Unfollow" must come from the backend and not from the earlier screen. The sequence of "Follow", "Unfollow", "Unfollow" after reopening and then "Follow" with an empty following list belongs together, so I do not split it further.

Blocking and reporting both go through the "more" menu, so the local functions `menu` and `blocked` become private members. `menu` now takes the activity as a parameter, because there is no enclosing `profile` to capture. It still picks the last `BlackDialog`, which the block test needs because it opens the menu twice.

Separating the report also makes its last assertion more direct. Today the list goes from `listOf(amelia)` to empty through the unblock step, and after that the report must leave it empty. In its own test she has never been blocked, so `emptyList<String>()` after the report says plainly that reporting does not block.

One step disappears: the tap on `tvTabProfile` after the Moment check. Its comment says that it only puts the header back into the state that the follow checks expect. It asserts nothing, and a follow test that starts from a newly opened profile has no Moment tab to come back from. The reopened profile in the follow test already goes without that tap, which supports dropping it.

For chat I keep `got.last()`. Under the present sequence the list also holds the follow notice that starts with `{"msgType":4,` before the "👋" arrives, so `last()` is necessary there. In its own test the list starts empty, and an exact comparison with a one-element list is tempting. I do not know that the first tap sends nothing besides the wave, so I leave the assertion at the strength it has now.

What still has to be checked is isolation in the stub backend. `AppDriver.freshProcess()` probably resets it, or `p.woman()` probably creates a new account each time. If neither holds, following and block lists could carry over between tests. The risk is small, because the follow test ends with an unfollow and the block test ends with an unblock, so both leave those lists empty when they pass. All nine tests should also pass when each is run alone and in any order, since that independence is what this work is for.

@@ -1,10 +1,10 @@
 /*
- * Walks through a woman's profile as a logged-in man sees it, all in one test over shared state.
- * It reaches the profile by tapping her row in the home feed, then checks the header texts, the
- * photo viewer, voice playback, the Moment tab, follow and unfollow, the block and report menu,
- * the first chat tap and the call sheet. A second IM client logged in as her records every text or
- * custom message his actions send her. The follow checks run before the menu and chat steps, so
- * the single-message assertion sees only the follow notice.
+ * Checks a woman's profile as a logged-in man sees it, one test for each part of the screen: the
+ * header texts, the photo viewer, voice playback, the Moment tab, follow and unfollow, blocking,
+ * reporting, the chat button and the call sheet. Every test reaches the profile by tapping her row
+ * in the home feed. A second IM client logged in as her records every text or custom message his
+ * actions send her. The record starts empty in each test, so the single-message assertion sees
+ * only the follow notice.
  */
 package com.fenvidor.matchat.profile
 
@@ -52,10 +52,16 @@
 class ProfileScreenTest {
     private val p = Profiles()
     /**
-     * Her IM client, made in the test and destroyed in tearDown, so the next test's local IM
+     * Her IM client, made in setUp and destroyed in tearDown, so the next test's local IM
      * server has no leftover login.
      */
     private var peer: ZIM? = null
+    /** Her user id. */
+    private lateinit var amelia: String
+    /** His user id. */
+    private lateinit var me: String
+    /** What her phone receives from him. */
+    private val got = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -63,23 +69,12 @@
         // The SDK must be initialised after the fresh process reset, so the IM connection below
         // uses a clean server.
         App.instance.initSdk()
-    }
-
-    @After
-    fun tearDown() {
-        p.closeAll()
-        peer?.destroy()
-    }
-
-    @Test
-    fun womansProfile_header_media_tabs_follow_block_report_chat_and_call() {
-        val amelia = p.woman()
+        amelia = p.woman()
         // the device reads the voice slogan as a 12 s clip
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(StubBackend.start() + "/files/voice.m4a", HashMap()),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
-        val me = SessionFixture.store(name = "Tom", gender = "MALE").id
+        me = SessionFixture.store(name = "Tom", gender = "MALE").id
         SessionFixture.connectIm()
-        val got = mutableListOf<String>() // what her phone receives from him
         peer = ImSession.peer(amelia, "Amelia", object : ZIMEventHandler() {
             override fun onReceivePeerMessage(zim: ZIM, messageList: ArrayList<ZIMMessage>, fromUserID: String) {
                 // Only text and custom message bodies are kept; other message types are dropped by
@@ -87,8 +82,16 @@
                 got += messageList.mapNotNull { (it as? ZIMTextMessage)?.message ?: (it as? ZIMCustomMessage)?.message }
             }
         })
-
-        // her row in the popular feed (no banner above the rows) opens her profile
+    }
+
+    @After
+    fun tearDown() {
+        p.closeAll()
+        peer?.destroy()
+    }
+
+    /** Opens her profile by tapping her row in the popular feed (no banner above the rows). */
+    private fun openFromFeed(): UserDetailV2Activity {
         StubBackend.setConfig("HOME_BANNER", "[]")
         val main = p.open(MainActivity::class.java)
         // The home feed fragment is nested two levels below the main activity's fragments, so both
@@ -99,36 +102,64 @@
         @Suppress("UNCHECKED_CAST")
         val row = (list.adapter as BaseQuickAdapter<UserDetailBean, *>).data.indexOfFirst { it.id == amelia }
         p.tap(ImSession.row(list, row))
-        var profile = p.next(UserDetailV2Activity::class.java)
-        var header = p.header(profile)
+        return p.next(UserDetailV2Activity::class.java)
+    }
+
+    /** Opens the "more" menu of the profile and taps one entry in it. */
+    private fun menu(profile: UserDetailV2Activity, entry: (BlackDialog) -> TextView) {
+        p.tap(p.header(profile).binding.rlRight)
+        // last() picks the newest menu, since each tap on the more button may add another one.
+        p.tap(entry(profile.supportFragmentManager.fragments.filterIsInstance<BlackDialog>().last()))
+    }
+
+    /**
+     * The block list, read straight from the API, so the checks on it hold whatever the screen
+     * shows.
+     */
+    private fun blocked() = runBlocking { ApiManager.apiService.blockList().data.list!!.map { it.id } }
+
+    @Test
+    fun womansProfile_header_showsNameIdVoiceLengthAndTags() {
+        val profile = openFromFeed()
         val texts = AppDriver.visibleTexts(profile)
         // The 12" entry comes from the 12000 ms duration registered above, shown in whole seconds;
         // Travel and Music come from the tags seeded in Profiles.woman.
         assertTrue(texts.toString(), texts.containsAll(listOf("Amelia", "ID  $amelia", "12\"", "Travel", "Music")))
-
-        // a banner photo opens the viewer on her two public photos
+    }
+
+    @Test
+    fun womansProfile_bannerPhoto_opensViewerOnHerPublicPhotos() {
+        val header = p.header(openFromFeed())
         p.layOut(header.binding.bannerPhoto)
         p.tap(p.all(header.binding.bannerPhoto, R.id.iv_image).first())
         val viewer = AppDriver.nextIntent()!!
         assertEquals(PictureVideoPreviewActivity::class.java.name, viewer.component!!.className)
         // Two entries match the two public photos p1 and p2 that Profiles.woman seeds.
         assertEquals(2, viewer.getParcelableArrayListExtra<com.fenvidor.matchat.bean.UserDetailMedia>("list")!!.size)
-
-        // the voice slogan plays
+    }
+
+    @Test
+    fun womansProfile_voiceSlogan_playsOnTap() {
+        val header = p.header(openFromFeed())
         p.tap(header.binding.tvUserVoice)
         assertTrue(header.mediaPlayer!!.isPlaying)
-
-        // the Moment tab lists her moment
+    }
+
+    @Test
+    fun womansProfile_momentTab_listsHerMoment() {
+        val header = p.header(openFromFeed())
         p.tap(header.binding.tvTabMoment)
         val moments = header.childFragmentManager.fragments.filterIsInstance<UserDetailMomentFeedsFragment>().single()
         val momentList = moments.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         p.layOut(momentList)
         assertTrue(ImSession.texts(ImSession.row(momentList, 0)).contains("Sunny day at the beach"))
-        // Going back to the Profile tab puts the header in the state the follow button checks
-        // expect.
-        p.tap(header.binding.tvTabProfile)
-
-        // follow: the button tells the state, also after reopening; then unfollow
+    }
+
+    @Test
+    fun womansProfile_followButton_followsAndUnfollows() {
+        var profile = openFromFeed()
+        var header = p.header(profile)
+        // the button tells the state, also after reopening; then unfollow
         fun follow() = header.binding.tvUserFollow.text.toString()
         assertEquals("Follow", follow())
         p.tap(header.binding.tvUserFollow)
@@ -143,22 +174,22 @@
         assertEquals("Unfollow", follow())
         p.tap(header.binding.tvUserFollow)
         assertEquals("Follow" to emptyList<String>(), follow() to StubBackend.followingOf(me))
-
-        // the "more" menu blocks, unblocks and reports
-        fun menu(entry: (BlackDialog) -> TextView) {
-            p.tap(header.binding.rlRight)
-            // last() picks the newest menu, since each tap on the more button may add another one.
-            p.tap(entry(profile.supportFragmentManager.fragments.filterIsInstance<BlackDialog>().last()))
-        }
-        // The block list is read straight from the API, so these checks hold whatever the screen
-        // shows.
-        fun blocked() = runBlocking { ApiManager.apiService.blockList().data.list!!.map { it.id } }
-        menu { it.binding.tvBlack }
+    }
+
+    @Test
+    fun womansProfile_moreMenu_blocksAndUnblocks() {
+        val profile = openFromFeed()
+        menu(profile) { it.binding.tvBlack }
         assertEquals(listOf(amelia), blocked())
         // The same entry toggles, so a second tap unblocks her.
-        menu { it.binding.tvBlack }
+        menu(profile) { it.binding.tvBlack }
         assertEquals(emptyList<String>(), blocked())
-        menu { it.binding.tvReport }
+    }
+
+    @Test
+    fun womansProfile_moreMenu_reportsWithoutBlocking() {
+        val profile = openFromFeed()
+        menu(profile) { it.binding.tvReport }
         val report = profile.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single()
         // The first reason is picked, as a report needs a selected reason.
         report.binding.layoutSelect.getChildAt(0).performClick()
@@ -167,15 +198,21 @@
         assertEquals(profile.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
         // Reporting leaves the block list empty: a report does not block.
         assertEquals(emptyList<String>(), blocked())
-
-        // chat: the first tap waves, the next opens the chat
+    }
+
+    @Test
+    fun womansProfile_chatButton_wavesFirstThenOpensChat() {
+        val header = p.header(openFromFeed())
         p.tap(header.binding.ivSendMessage)
         assertEquals("👋", got.last())
         p.tap(header.binding.ivSendMessage)
         assertEquals(ZIMKitMessageActivity::class.java.name, AppDriver.nextIntent()!!.component!!.className)
-
-        // call: the call type sheet
-        p.tap(header.binding.llCallUp)
+    }
+
+    @Test
+    fun womansProfile_callButton_opensCallTypeSheet() {
+        val profile = openFromFeed()
+        p.tap(p.header(profile).binding.llCallUp)
         // single() is the assertion here: it fails if the call type sheet did not open or opened
         // twice.
         profile.supportFragmentManager.fragments.filterIsInstance<CallTypeDialog>().single()
